The start run breaks as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as opening a web page or sharing, has no component and stops the run with a NullPointerException. An explicit intent into another package fails to load its class. In both cases nothing is printed and no PNG is written, even though the screen that made the call is exactly what should be shown. The run should stop at such an intent, report the screen reached, and name the intent that leads outside the app.

The walk takes the launcher intent and builds whatever class its component names. It then settles the main looper and asks the activity's shadow for the next started intent. That intent is treated as the next screen without any check. The builder line calls `intent.getComponent().getClassName()`. This is only safe when the app starts its own activities with explicit intents.

Two ordinary patterns break it. The first is an implicit intent, for example ACTION_VIEW with a web address, or a share chooser. Its `getComponent()` is null, so the loop throws a NullPointerException. The second is an explicit intent aimed at another app's component, such as a settings screen. `Class.forName` then cannot find the class in the test classpath and throws. Either way the test dies before it reaches the printing and the bitmap. The README start gives no output precisely when the app hands off to the outside world.

A helper that catches the exceptions is the obvious shortcut, but it would also hide genuine failures inside the app's own activities. So the fix resolves the target first. If the intent carries a component, that is the target. If it does not, `intent.resolveActivity` on the application's package manager asks Robolectric's package manager to match it against the manifest. An implicit intent the app handles itself, such as a custom action declared on one of its own activities, is then still followed. Previously that case crashed too.

A resolved component only counts as a next screen if its package equals `app.getPackageName()`. Anything else ends the walk: a null resolution, or a component in another package. Explicit intents created with `new Intent(this, X.class)` carry the context's package name, so the app's own hops keep working as before. When several activities match an implicit intent, Robolectric probably returns its first match and does not show a chooser. That is good enough for following the app's own screens.

When the walk stops this way, the intent is kept in a local called `left` and the loop breaks. It does not set `intent` to null, because the rest of the loop body would then still run with no component to build. `activity` keeps the screen that started the outside intent. That screen is the one a user would still see behind the other app, so printing and drawing it is right. After the toast line, the run adds one line, "== Leaves app: " followed by the intent's `toString()`. The intent itself is then visible in the output. Existing lines keep their order, and a run that never leaves the app prints exactly what it prints today. The file's header comment and the loop comment describe the stopping rule, so both are updated to mention the new condition.

Take an example where the last screen calls `startActivity` with ACTION_VIEW and a web URI. Today `getNextStartedActivity()` returns that intent and the next iteration throws a NullPointerException on `getClassName()`. After the fix, `resolveActivity` finds no match in the app's manifest and returns null, so `left` takes the intent and the loop breaks. The output is "== " plus that screen's simple name, its texts, any showing dialog and toast, and then "== Leaves app: Intent { act=android.intent.action.VIEW dat=… }". target/start.png still shows that screen.

A second example is a screen that starts `new Intent("com.lvcompass.SHOW")`, handled by one of the app's own activities. Today that also throws a NullPointerException. After the fix it resolves to the app's component, whose package equals the app's, and the walk builds that activity as the next screen.

The only new type needed is `android.content.ComponentName`, so its import goes next to `Context`. A test of this behaviour should pin down three things. An app whose screen opens a web intent still produces the screen's texts and the PNG, plus the "Leaves app" line. An implicit intent to the app's own activity is followed. A purely explicit chain stops at the same screen as before.

@@ -1,7 +1,7 @@
 /*
- * Launches the app from its launcher intent and follows each activity it starts, then prints the
- * visible texts of the last screen, of any dialog still showing and of the latest toast, and
- * renders that screen into a PNG file.
+ * Launches the app from its launcher intent and follows each of its own activities it starts, then
+ * prints the visible texts of the last screen, of any dialog still showing and of the latest toast,
+ * names any started intent that leads outside the app, and renders that screen into a PNG file.
  */
 package com.lvcompass;
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,13 +43,23 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Follows at most five activity hops and stops early once no activity is started; activity
-        // ends as the last screen reached.
+        // A started intent that leads outside the app; it is printed below but not followed.
+        Intent left = null;
+        // Follows at most five activity hops and stops early once no activity is started or the
+        // started intent leads outside the app; activity ends as the last screen reached.
         for (int i = 0; intent != null && i < 5; i++) {
+            // An implicit intent names no class, so the package manager picks its target, if any.
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            // Only the app's own activities can be built here; any other target ends the walk.
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                left = intent;
+                break;
+            }
             // setup() runs the lifecycle up to a visible, laid-out window, which the drawing below
             // needs for a non-zero size.
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
             TestSupport.settle();
             // The next started intent, or null, decides whether the loop goes on.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +75,7 @@
             print(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+        if (left != null) System.out.println("== Leaves app: " + left);
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
